The static data and location lookups always return every entry for the requested level, so a user choosing from a long list can only scroll. Let callers narrow both results by typed text, ignoring case and surrounding spaces. Static entries should match on name or code, locations on name. Callers that give no text must keep getting the full list, and a search without matches must not cause a download.

Neither lookup can narrow its result by text today. `getStaticByAttr` takes `parentId`, `level` and `tree`, and maps every row that `localDataStore.getStaticDetails` returns. `getLocation` takes `level` and `code`, and maps every row from `getLocationByCode`. A screen that wants a search box would have to filter the UI models itself, and the static data and location screens would each need their own matching rule.

I add an optional `keyword` parameter to both methods, with an empty string as its default. `StaticViewModel` passes three arguments and `LocationViewModel` passes two, so both calls still compile and still get every row. Matching inside the local store's queries would be the alternative, but that needs new store methods, while both lists are already in memory here. One private helper, `matchesKeyword`, holds the rule: a blank keyword accepts everything, otherwise the trimmed keyword must occur in the value, ignoring case. Its receiver is nullable because a static entry may have a null name or code. A null value therefore never matches a real keyword, but its row still appears when the keyword is blank.

The delicate part is `getLocation`, where an empty local list means that the rows have not been stored yet. If I filtered before the `isEmpty` check, a keyword without matches would look like missing data. The method would then fetch, save and call itself again, and the filtered list would still be empty, so it would repeat without end. The check therefore stays on the unfiltered `local`, and filtering happens only in the `else` branch. The recursive call after `saveLocation` also has to pass `keyword` on, otherwise the first search for a location that is not stored yet would return the full list.

Take stored locations named "Sleman" and "Bantul" for one level and code. The present method returns both, whatever the user is looking for. With the keyword " ban " the new method returns only "Bantul", and with "xyz" it returns an empty list without contacting the cloud. For static data, a row with name "Sapi Bali" and code "SB" is found by "bali" through its name and by "sb" through its code. I match the code only for static entries, because the location rows are already selected by `code`, so the name is probably what a user wants to search there.

Tests should pin down that omitting the keyword, or passing only spaces, returns every row in the store's order, including a static row with a null name. They should also cover a static match by code alone. For locations, one test should search stored rows without a match and verify that `cloudDataSource.getLocation` is never called. Another should start from an empty store with a keyword and verify one fetch followed by a filtered result.

@@ -96,10 +96,18 @@
 
     /**
      * Reads only from the local store, with no cloud fallback. A null code or name becomes an
-     * empty string, and a null level becomes 0.
+     * empty string, and a null level becomes 0. A non-blank keyword keeps only the entries whose
+     * name or code contains it.
      */
-    fun getStaticByAttr(parentId: Long, level: Long, tree: String?): List<StaticDetailUiModel> {
-        return localDataStore.getStaticDetails(parentId, level, tree).map {
+    fun getStaticByAttr(
+        parentId: Long,
+        level: Long,
+        tree: String?,
+        keyword: String = ""
+    ): List<StaticDetailUiModel> {
+        return localDataStore.getStaticDetails(parentId, level, tree).filter {
+            it.name.matchesKeyword(keyword) || it.code.matchesKeyword(keyword)
+        }.map {
             StaticDetailUiModel(
                 it.code ?: "",
                 it.level?.toInt() ?: 0,
@@ -131,18 +139,34 @@
         return getHistoryFromCloud(offset)
     }
 
-    suspend fun getLocation(level: Long, code: String): List<LocationUiModel.Detail> {
+    /**
+     * A blank keyword matches everything, even null. Otherwise the trimmed keyword must occur in
+     * the value, ignoring case.
+     */
+    private fun String?.matchesKeyword(keyword: String): Boolean {
+        return keyword.isBlank() || this?.contains(keyword.trim(), ignoreCase = true) == true
+    }
+
+    /**
+     * A non-blank keyword keeps only the locations whose name contains it.
+     */
+    suspend fun getLocation(
+        level: Long,
+        code: String,
+        keyword: String = ""
+    ): List<LocationUiModel.Detail> {
         val local = localDataStore.getLocationByCode(level, code)
         // An empty local result causes a fetch by code alone, while the local lookup filters by
-        // both level and code.
+        // both level and code. The keyword is applied only after this check, so that a search
+        // without matches is not mistaken for missing data.
         return if (local.isEmpty()) {
             val response = withContext(Dispatchers.IO) {
                 cloudDataSource.getLocation(code)
             }
             localDataStore.saveLocation(response)
-            getLocation(level, code)
+            getLocation(level, code, keyword)
         } else {
-            local.map {
+            local.filter { it.name.matchesKeyword(keyword) }.map {
                 LocationUiModel.Detail(
                     it.id,
                     it.code,
